Callers that build or read the detail payload have to fetch the whole cashback map and work on it by hand. When the map has been set to null, a plain lookup throws. We want to read and store one cashback by its type directly, even after the map was set to null.

Today the bean exposes cashbacks only as a whole map, through getCashbacks and setCashbacks. The field starts as an empty HashMap, so in the common case a caller can write getCashbacks().put(type, sro) or getCashbacks().get(type). That breaks once setCashbacks(null) has run: both calls throw a NullPointerException, because the getter returns the stored reference as it is. The response is built per seller and per SUPC, so code that fills it in probably adds cashbacks one type at a time. A keyed read and a keyed write on the bean itself fit that use better than handing the raw map around.

I will add getCashback(CashbackType) and addCashback(CashbackType, CashbackSRO) next to the existing accessors. I am not going to make getCashbacks lazily create a map, or make setCashbacks replace null with an empty map. Either would change what callers get back today, and with protostuff a null map and an empty map may serialize differently. The new methods leave getCashbacks and setCashbacks exactly as they are. Only addCashback creates a fresh HashMap, and only when the field is null. I also extend the field comment, because it describes how the map behaves and should mention the two new ways in.

Some edge cases. getCashback on a null map returns null, the same answer as a missing key. addCashback replaces any earlier entry for the same type, which is plain Map.put behaviour. If a caller passed an unmodifiable map to setCashbacks, addCashback still throws, as a direct put through getCashbacks does now. Nothing in the serialized form changes: no tag or field is added.

Take a fresh object and a type t. Today getCashbacks().get(t) returns null. After addCashback(t, sro), getCashback(t) returns sro and getCashbacks() holds that one entry. After setCashbacks(null), getCashbacks().get(t) throws. Under the new methods, getCashback(t) returns null, and addCashback(t, sro) leaves getCashbacks() as a new map with just t mapped to sro. A test should pin down both of these sequences, and also that getCashbacks() still returns null right after setCashbacks(null).

@@ -47,7 +47,8 @@
     /**
      * Starts as an empty HashMap keyed by CashbackType, so getCashbacks returns a non-null mutable
      * map until setCashbacks stores something else. Changes made through the returned map change
-     * this object.
+     * this object. getCashback and addCashback work on the same map, and addCashback starts a new
+     * HashMap if setCashbacks stored null.
      */
     @Tag(8)
     private Map<CashbackType, CashbackSRO> cashbacks = new HashMap<CashbackType, CashbackSRO>();
@@ -136,6 +137,25 @@
 
     public void setCashbacks(Map<CashbackType, CashbackSRO> cashbacks) {
         this.cashbacks = cashbacks;
+    }
+
+    /**
+     * Returns the cashback stored for the given type, or null when none is stored or the map has
+     * been set to null.
+     */
+    public CashbackSRO getCashback(CashbackType type) {
+        return cashbacks == null ? null : cashbacks.get(type);
+    }
+
+    /**
+     * Stores one cashback under its type, replacing any earlier one, and starts a fresh HashMap
+     * first if setCashbacks stored null.
+     */
+    public void addCashback(CashbackType type, CashbackSRO cashback) {
+        if (cashbacks == null) {
+            cashbacks = new HashMap<CashbackType, CashbackSRO>();
+        }
+        cashbacks.put(type, cashback);
     }
 
     public int getAvailableInventory() {
